The introduction row shows a planner's certificate number as plain text, and the holder attaches nothing to it. Someone who wants to check the number with a registry has to retype it by hand, which is slow and easy to get wrong for a long string of digits.

Let a reader long-press the certificate number to put it on the clipboard, exactly as it is displayed, with a brief on-screen confirmation that it was copied. Circles without a certificate number must keep hiding that line as they do today, and the name and avatar must keep their current tap behaviour.

The certificate line is display only. bind puts the value of getCert_number() into certNumberText and makes it visible, or hides the view when the value is empty or the literal "无". The constructor gives click listeners to nameText and imagePicture and nothing to the certificate view. A certificate number is the one value here that a reader is likely to want somewhere else, and at present this holder offers no way to take it along except by reading it off the screen.

The most direct answer is a long press on certNumberText that writes to the system clipboard. The existing FortunePersonIntroCircleClickListener is the wrong home for it: it serves taps on the name and avatar, and copying is a different gesture with a different result. I register a separate long-click listener in the constructor, next to the other two registrations, so it is also created once per holder and not on every bind.

I also consider making the text selectable, which would be a single call. That brings selection handles and an action menu, and leaves the reader to select the whole number correctly, which is more work than the task wants. Selectable text also takes focus and handles touch in its own way, which can be awkward inside a scrolling list. A single gesture that always takes the complete number is more predictable.

The listener lives as long as the holder while rows are recycled, so it must not capture a number at construction time. It reads circleInfo when the press happens. The header comment says that bind stores the bean there before it updates the views, so the copied value belongs to the row on screen. If a holder first shows "A0123" and is then bound to a circle with "B0456", a long press copies "B0456".

The rule for what counts as a real number is now needed in two places: deciding visibility and deciding whether there is anything to copy. Writing the comparison with "无" twice would let the two drift apart, so I move it into a small helper, hasCertNumber, and bind uses its negation. With "A0123" the present condition is false and the line is shown with that text; the helper returns true, its negation is false, and the same branch runs. With "无" the present condition is true and the view becomes GONE; the helper returns false and the view is still GONE. Null and the empty string also stay on the hiding side.

A hidden line cannot be pressed, so the copy path should normally have a number. I still check for a missing bean, because the listener exists before the first bind and the layout may carry placeholder text until then. In that case, or if no clipboard service comes back, the handler returns false and shows no message, so the confirmation never claims a copy that did not happen. After a real copy it returns true, which tells the platform that the long press is consumed.

One side effect deserves attention: a view with a long-click listener takes part in touch handling, so a plain tap on the number no longer falls through to a parent. The constructor puts its tap listeners on the name and avatar, not on the row, so probably nothing is lost, but any screen that adds its own row click should be checked. CourseFortuneMarketingActivity builds the holder from an inflated view and calls bind, and both calls keep working unchanged. Recent Android versions may show their own clipboard notice beside the toast; I accept that small overlap so that older devices get a confirmation too.

A test should bind "A0123", long-press the certificate view and expect exactly "A0123" on the clipboard. It should then rebind the same holder with another number and expect the new one. Binding "无" or an empty value should leave the view GONE, and a long press performed on it directly should leave the clipboard untouched. A long press before any bind should return false without throwing.

@@ -2,14 +2,19 @@
  * Shows a fortune circle's avatar, name, summary, planner name and certificate number in a
  * RecyclerView row, and hides the row when no circle is bound. One listener, built in the
  * constructor with the holder and the item view, serves both the name and the avatar. bind stores
- * the bound bean in circleInfo before it updates the views.
+ * the bound bean in circleInfo before it updates the views. A long press on the certificate number
+ * copies it to the clipboard.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,13 @@
         FortunePersonIntroCircleClickListener listener = new FortunePersonIntroCircleClickListener(this, itemView);
         nameText.setOnClickListener(listener);
         imagePicture.setOnClickListener(listener);
+        // Reads circleInfo at press time, so a recycled row copies the number it currently shows.
+        certNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCertNumber();
+            }
+        });
     }
 
 
@@ -56,7 +68,7 @@
             subNameText.setText(infoBean.getPlanner_name());
             // An empty number or the literal "无" hides the certificate line; otherwise the line is
             // shown with the number. Visibility is set in both branches because rows are recycled.
-            if (TextUtils.isEmpty(infoBean.getCert_number()) || TextUtils.equals(infoBean.getCert_number(),"无")) {
+            if (!hasCertNumber(infoBean.getCert_number())) {
                 certNumberText.setVisibility(View.GONE);
             } else {
                 certNumberText.setVisibility(View.VISIBLE);
@@ -64,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Whether this is a real certificate number; an empty one or the literal "无" means there is none.
+     */
+    private static boolean hasCertNumber(CharSequence certNumber) {
+        return !TextUtils.isEmpty(certNumber) && !TextUtils.equals(certNumber, "无");
+    }
+
+    /**
+     * Copies the certificate number of the bound circle to the clipboard and confirms with a toast.
+     *
+     * @return true if the number was copied, false if it could not be
+     */
+    private boolean copyCertNumber() {
+        if (circleInfo == null || !hasCertNumber(circleInfo.getCert_number())) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书号", circleInfo.getCert_number()));
+        Toast.makeText(context, "证书号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
